When an adapter asks for a cut-in image at a given size, a picture smaller than that size comes back smaller than requested. Only shrinking is ever applied, so a small image that should fill a page or a cell is delivered at its own resolution, or as a small centre crop. The same happens with screen-fitted loads. Callers should be able to ask, per load request, for such images to be enlarged so the result covers the target. Today's shrink-only behaviour must stay the default, and an enlargement that runs out of memory should still deliver the image.

The loader decodes every image through decodeBitmap. That method computes one scale factor as the larger of the two ratios between the target and the image, which makes the image cover the target. The target is the requested Size, or the screen's long and short sides when no size is given. The matrix receives that factor only when scale is below 1.0f. The comment right above that branch already admits the consequence: with a target size, the result stays smaller than requested whenever the image is smaller than the target.

The gap is real, not just a theoretical one. The pager and recycler adapters build LoadRequest objects and hand them to getCachedBitmap, so they are the callers that pass sizes. A LoadRequest today has only path, bitmap, listener and size. A caller has no way to say "I want this image to fill my target even if it has to grow". The result is a bitmap the view then has to stretch itself, or a crop that is much smaller than the view.

The crop arithmetic shows what happens today. Take a 500x250 image and a 1000x1000 request with normal orientation. The scale is max(1000/500, 1000/250), which is 4. The crop is 1000/4 = 250 by 250 in source pixels. The 250 height is clamped to h because 250 >= 250. The left offset is (500-250)/2 = 125 and the top offset is 0. Because the scale is not below 1, the matrix stays the identity. createBitmap therefore returns a 250x250 bitmap, a quarter of the requested edge. The crop is already correct for a cover fit; only the final scaling is withheld.

For the screen-fitted case, take a 1200x540 image on a 2400x1080 screen. Since w >= h, the screen width is 2400 and the height is 1080, so both ratios are 2 and the scale is 2. The early return fires because the scale is at least 1, the orientation is normal and the size is null, so the untouched 1200x540 source comes back.

I want the choice to live on the request, as a public boolean upscale on LoadRequest. Java's default of false keeps every existing request behaving exactly as now. The two adapters probably set their fields directly after constructing the request, so a plain field matches how the class is already used. I considered a loader-wide switch, but the static helpers and the shared static instance make a global setting leak across screens. The upscale decision belongs to the view that knows how big it is, not to the loader.

Inside decodeBitmap, the change is to compute once whether the matrix gets the scale at all. scaled is true when scale is below 1.0f, or when upscale is set and scale is above 1.0f. With upscale false, this is exactly the old test of scale < 1.0f. The early return then tests !scaled instead of scale >= 1.0f. For upscale false the two are equivalent, so the untouched source is still returned and not recycled in the same cases. A scale of exactly 1 never counts as scaled, so an image that already matches the screen still goes back unmodified.

The crop code needs no change. The crop is measured in source pixels by dividing the target by the scale, and it was always designed to be multiplied back up by that scale. With the matrix now holding 4 in the first example, the same 250x250 crop at left 125 becomes 1000x1000. The second example now goes past the early return with a 2x matrix and yields 2400x1080. Because createBitmap returns a new object there, the source is recycled. I only need to extend the crop comment so it no longer suggests that the crop always ends up at the target size.

decodeBitmap is also called from getBitmap, from PreloadTask and from deleteImage, and all of them should keep shrinking only. Rather than touch each call, I keep the two-argument decodeBitmap as a thin private delegate that passes false. The three-argument version becomes the real implementation. This keeps the public getBitmap signature, which CutinController and the detail activity call with a null size, exactly as it is, along with its results.

Only QueueLoadTask needs to pass the request's flag, since it is the only place a LoadRequest reaches the decoder. Enlarging produces a bitmap at least the size of the target, which can be much larger than the source. The background task has never caught OutOfMemoryError, unlike getBitmap and PreloadTask. So for upscaling requests I catch it and decode once more with upscale false. The listener then still receives the image, just not enlarged. For requests without upscale I rethrow, so their behaviour on memory failure is unchanged. If the second decode also fails, the error propagates as before.

Memory stays bounded by the target only when a size is given. With a size, the output of createBitmap is the crop times the scale, which is roughly the requested size; a screen-fitted decode has no crop, so its output is the whole image times the scale. A screen-fitted decode of a very elongated image can therefore grow far beyond the screen, so a separate cap on the factor may be needed.

One interaction needs stating rather than changing. getCachedBitmap and the cache branch inside QueueLoadTask hand back a cached bitmap as it is. The cache is probably filled only by the screen-fitted, shrink-only preload. An upscale request for a cached path therefore gets that bitmap and not an enlarged one, just as a sized request already gets the screen-fitted bitmap today. I document this on getCachedBitmap and on the new field, so callers know the flag affects only fresh decodes. I also add a sentence to the class header describing the option.

Rotated images need no special handling. For 90 and 270 degree EXIF orientations the scale is computed with width and height swapped and the crop is taken along the swapped axes. applyOrientation posts its operations after the scale, so an enlarged, rotated image comes out at the target size in the right orientation, just as a shrunk one does.

A test should pin down several cases. A 500x250 image requested at 1000x1000 yields 250x250 with upscale false and 1000x1000 with upscale true. A screen-fitted request for 1200x540 on a 2400x1080 screen returns the same source object without the flag and a 2400x1080 bitmap with it. An image larger than the target gives the same dimensions either way, for example 4000x2000 to 1000x1000 staying 1000x1000. An image whose scale is exactly 1 is returned untouched even with upscale set. It should also check that a cached path is returned from the cache regardless of the flag.

@@ -6,7 +6,8 @@
  * getCachedBitmap, which either returns a cached bitmap or queues a LoadRequest; QueueLoadTask
  * handles one queued request per run and chains the next run from onPostExecute. The cache, screen
  * sides and the most recently constructed loader are static and so shared by every instance, and
- * release() cancels the tasks and empties the cache.
+ * release() cancels the tasks and empties the cache. Images are only ever shrunk by default; a
+ * LoadRequest may ask for images smaller than its target to be enlarged so they cover it.
  */
 package app.cutin.graphics;
 
@@ -75,8 +76,9 @@
     DeleteListener listener;
 
     /**
-     * The caller fills path, listener and optionally size; QueueLoadTask sets bitmap before
-     * calling onLoaded. A null size makes the decode fit the screen instead of a target rectangle.
+     * The caller fills path, listener and optionally size and upscale; QueueLoadTask sets bitmap
+     * before calling onLoaded. A null size makes the decode fit the screen instead of a target
+     * rectangle.
      */
     public static class LoadRequest{
         /** 読み込むファイルのパス */
@@ -87,6 +89,12 @@
         public LoadRequestListener listener;
         /** イメージサイズ */
         public Size size;
+        /**
+         * When true, an image smaller than the target (size, or the screen when size is null) is
+         * enlarged so the result covers it; false, the default, only ever shrinks. It affects
+         * fresh decodes only: a bitmap already in the cache is returned as it is.
+         */
+        public boolean upscale;
     }
 
     /**
@@ -293,10 +301,22 @@
     }
     /**
      * BitmapFactoryの併用でBitmapの作成をする。デコードの過程で例外が出る場合は処理を停止する。
+     * Only shrinks; the same as decodeBitmap(path, size, false).
      * @param path
      * @return
      */
     private static Bitmap decodeBitmap(String path, Size size){
+        return decodeBitmap(path, size, false);
+    }
+
+    /**
+     * BitmapFactoryの併用でBitmapの作成をする。デコードの過程で例外が出る場合は処理を停止する。
+     * @param path
+     * @param size 目標サイズ。nullの場合は画面サイズを覆うようにする
+     * @param upscale true to also enlarge an image smaller than the target so it covers it
+     * @return
+     */
+    private static Bitmap decodeBitmap(String path, Size size, boolean upscale){
         // The whole file is decoded at full size first; scaling and cropping are done afterwards
         // through the matrix.
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -348,14 +368,16 @@
             float scaleH = (float)screenHeight / h;
             scale = Math.max(scaleW, scaleH);
         }
-        // Only downscaling goes into the matrix; when scale is 1 or more the image keeps its
-        // resolution, and with a target size the result then stays smaller than requested.
-        if (scale < 1.0f){
+        // Downscaling always goes into the matrix. Enlarging goes in only when upscale is set;
+        // otherwise an image at scale 1 or more keeps its resolution, and with a target size the
+        // result then stays smaller than requested. A scale of exactly 1 is never applied.
+        boolean scaled = scale < 1.0f || (upscale && scale > 1.0f);
+        if (scaled){
             matrix.postScale(scale, scale);
         }
         applyOrientation(orientation, matrix);
         // With nothing to scale, rotate or crop the source is returned as is and not recycled.
-        if (scale >= 1.0f && orientation == ExifInterface. ORIENTATION_NORMAL && size == null){
+        if (!scaled && orientation == ExifInterface. ORIENTATION_NORMAL && size == null){
             return source;
         }
         int left = 0;
@@ -364,7 +386,9 @@
         if (size != null){
             // The crop is measured in source pixels; in the 4000x2000 to 1000x1000 example it is
             // 2000x2000, clamped to the image, at left (4000-2000)/2 = 1000 and top 0, which the
-            // 0.5 scale turns into 1000x1000.
+            // 0.5 scale turns into 1000x1000. When scale is above 1 the crop is smaller than the
+            // target, e.g. 250x250 for 500x250 to 1000x1000 at scale 4, and it reaches the target
+            // size only when upscale puts that scale into the matrix.
             int imageWidth = (int) (size.getWidth() / scale);
             int imageHeight = (int) (size.getHeight() / scale);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
@@ -413,6 +437,7 @@
     public static Bitmap getCachedBitmap(LoadRequest request) {
         // A hit returns at once; a miss queues the request and returns null, and the bitmap later
         // arrives through the request's onLoaded. Without an instance the request is dropped.
+        // A hit is returned as cached, whatever the request's size or upscale flag says.
         synchronized (bitmapCache){
             if (bitmapCache.containsKey(request.path)){
                 return bitmapCache.get(request.path);
@@ -603,8 +628,16 @@
                 }
             }
             // The decoded bitmap goes only to the request and is not cached; it is null when the
-            // file can't be read.
-            request.bitmap = decodeBitmap(request.path, request.size);
+            // file can't be read. An upscaling decode that runs out of memory is retried once
+            // without enlarging, so the listener still gets the image at its own resolution;
+            // other requests let the error through as before.
+            try{
+                request.bitmap = decodeBitmap(request.path, request.size, request.upscale);
+            } catch (OutOfMemoryError o) {
+                if (!request.upscale) throw o;
+                o.printStackTrace();
+                request.bitmap = decodeBitmap(request.path, request.size, false);
+            }
             return request;
         }
 
